The grouping of the app list by frequency of use is spelled out several times over: the day limits, the order of the groups and their titles each live in a different part of the adapter, tied together only by the bare numbers 0, 1 and 2. Changing a limit or adding a group means matching edits in all of them, and a slip puts apps under the wrong heading. Please have each group described once, with everything else following from that. Grouping, order, headings and the numbers returned by sectionOf must stay as they are.

The adapter sorts every app into one of three groups, and at present that knowledge is spread out. sectionOf turns the days since the last launch into 0, 1 or 2. The constructor turns those numbers back into the lists rarely, sometimes and often through an if chain. Three separate addSection calls then pair each list with its title and, by their sequence, fix the order on screen. The class comment repeats the day limits a further time.

Nothing ties these places together except that whoever wrote them kept them in step. The else branch in the constructor is the weakest point: any number other than 0 or 1 lands in often. If sectionOf were one day to return 3 for a new group, those apps would quietly appear as often used, with no compile error and no exception. Likewise, swapping two title arguments in the addSection calls would still compile and would simply mislabel the groups.

I want one description per group that carries its title and its day limit, with the order of the descriptions being the display order. A small private enum nested in the adapter fits that well: RARELY with 30, SOMETIMES with 7, and OFTEN as the one that takes whatever is left. The position of a constant is then exactly the number that sectionOf already hands out, so the numbers stop being a separate convention and become a consequence of the declaration.

I considered only naming the numbers, with constants for 0, 1 and 2 and for the two limits. That would read better, but the if chain, the three lists and the three calls would all remain, so a new group would still need work in each of them. I also considered having the enum replace the int result of sectionOf. AppListRulesTest compares that result with plain integers, so the method has to keep returning an int, and I see no gain in a second public way to ask the same question. The enum can therefore stay private.

In the constructor, the three named lists become a list of lists with one entry per group, and each app is added at the index sectionOf gives for it. That removes the chain and its catch-all else. Should the index and the number of lists ever disagree, the lookup fails at once instead of filing the app in the wrong place. The titles are then added by walking the groups in declared order and passing each title and its list to addSection, which gives the same rarely, sometimes, often sequence as the three calls do now. An empty list is still passed along just as today, so whatever addSection does with one is unaffected.

In sectionOf, the nested conditional becomes a walk over the groups that returns the first whose limit the days exceed. This depends on the limits falling from one group to the next, which I state in the comment on the enum because a later change could break it without noticing. The check for a missing record or a launch count of 0 stays in front of the day calculation and still yields the first group, now by way of RARELY instead of a literal 0.

The boundaries are where a rewrite like this could go wrong, so I trace them. For 31 days, the present expression finds 31 > 30 and returns 0; the new walk compares 31 with the limit of RARELY, also strictly, and returns its position, 0. For 30 days, the present line fails the first comparison, passes 30 > 7 and returns 1; the walk skips RARELY, stops at SOMETIMES and returns 1. For 7 days, both comparisons fail today and the result is 2; the walk passes over the first two groups and ends at OFTEN, which is 2.

Zero and negative values need a moment's thought, since a launch time slightly in the future could probably produce one. Today they fall through to 2. I give OFTEN the limit Integer.MIN_VALUE, so 0 and -1 both exceed it and get the same answer. The only int that does not exceed it is Integer.MIN_VALUE itself, and the return after the loop covers that with OFTEN as well. That return is needed for the method to compile in any case.

For callers nothing moves. UninstallDetailActivity constructs the adapter with the same two arguments and reads the same public sections field. The class comment should no longer repeat the limits, because a second copy of them is part of what I am removing; it points to the enum instead and keeps the remark that never launched apps count as rarely used.

The existing checks on sectionOf use 40 days, 10 days, one day and a never launched app, all well clear of the limits. A worthwhile addition would pin 31, 30, 8 and 7 days, expecting 0, 1, 1 and 2, plus a launch at the current moment expecting 2. A further case with one app in each group should confirm that the titles come out as rarely, sometimes, often, each above its own app.

@@ -20,35 +20,49 @@
 import java.util.List;
 
 /**
- * The app list grouped by how often the apps are used, judged by their last launch: rarely (never
- * launched, or over 30 days ago), sometimes (8 to 30 days) and often (the last 7 days). Within a
- * section the app used longest ago comes first; empty sections are left out.
+ * The app list grouped by how often the apps are used, judged by their last launch. The groups,
+ * their order, titles and day limits are in {@code Section}; a never launched app counts as rarely
+ * used. Within a section the app used longest ago comes first; empty sections are left out.
  */
 public class UninstallFrequencyAdapter extends UninstallAppAdapter {
+
+    /**
+     * The sections in display order. An app belongs to the first one whose limit is exceeded by
+     * the days since its last launch, so the limits have to fall from one section to the next.
+     */
+    private enum Section {
+        RARELY(R.string.uninstall_rarely_used, 30),
+        SOMETIMES(R.string.uninstall_sometimes_used, 7),
+        // Takes everything that is left, including 0 and negative days.
+        OFTEN(R.string.uninstall_often_used, Integer.MIN_VALUE);
+
+        final int titleId;
+        final int moreThanDays;
+
+        Section(int titleId, int moreThanDays) {
+            this.titleId = titleId;
+            this.moreThanDays = moreThanDays;
+        }
+    }
 
     public SectionedList<AppUsage> sections;
 
     public UninstallFrequencyAdapter(AppCompatActivity activity, String searchText) {
         // The super constructor has to fill items, because items is read right after it returns.
         super(activity, 3, searchText);
-        List<AppUsage> rarely = new ArrayList<>();
-        List<AppUsage> sometimes = new ArrayList<>();
-        List<AppUsage> often = new ArrayList<>();
+        // One list per section, at the index that sectionOf returns for it.
+        List<List<AppUsage>> members = new ArrayList<>();
+        for (int i = 0; i < Section.values().length; i++) {
+            members.add(new ArrayList<AppUsage>());
+        }
         for (AppUsage item : items) {
-            int section = sectionOf(item);
-            if (section == 0) {
-                rarely.add(item);
-            } else if (section == 1) {
-                sometimes.add(item);
-            } else {
-                often.add(item);
-            }
+            members.get(sectionOf(item)).add(item);
         }
         List<String> titles = new ArrayList<>();
         List<List<? extends AppUsage>> groups = new ArrayList<>();
-        addSection(titles, groups, activity.getString(R.string.uninstall_rarely_used), rarely);
-        addSection(titles, groups, activity.getString(R.string.uninstall_sometimes_used), sometimes);
-        addSection(titles, groups, activity.getString(R.string.uninstall_often_used), often);
+        for (Section section : Section.values()) {
+            addSection(titles, groups, activity.getString(section.titleId), members.get(section.ordinal()));
+        }
         sections = new SectionedList<>(titles, groups);
         // The rows follow the sections, so a row's position is its position in items.
         items.clear();
@@ -63,12 +77,17 @@
     public static int sectionOf(AppUsage item) {
         // A missing record and a launch count of 0 both count as never launched.
         if (item.usageRecord == null || item.usageRecord.launchCount == 0) {
-            return 0;
+            return Section.RARELY.ordinal();
         }
         int days = LaunchTracker.daysSince(item.usageRecord.lastLaunchTime);
-        // Days greater than 30 give 0, 8 to 30 give 1, and 7 or fewer (including 0 or a negative
-        // value) give 2. For example, days = 31 gives 0, days = 30 gives 1 and days = 7 gives 2.
-        return days > 30 ? 0 : (days > 7 ? 1 : 2);
+        // The limits themselves are not exceeded: days = 31 gives RARELY, days = 30 gives SOMETIMES
+        // and days = 7 gives OFTEN.
+        for (Section section : Section.values()) {
+            if (days > section.moreThanDays) {
+                return section.ordinal();
+            }
+        }
+        return Section.OFTEN.ordinal();
     }
 
     public static void addSection(List<String> titles, List<List<? extends AppUsage>> groups, String title, List<AppUsage> group) {
